Text passed to setOpinion is stored but never appears in the feedback field, so a host cannot offer a draft for the user to finish. Make the field show that text whether it is set before or after the view exists, reporting it to the text watcher like typed input.

At present setOpinion does one thing: it assigns fragment.opinion. getOpinion hands that value back, but the text field never learns of it. onViewCreated sets a hint and attaches mTextWatcher, and does nothing with a stored opinion. The setter therefore looks like a way to supply text and has no effect the user can see. The host takes its description from getDescription, so a draft given through setOpinion probably never reaches what is submitted either.

Two moments need covering. If the field is already bound, setOpinion can write to it directly. If it is not, the value has to wait in opinion and be shown from onViewCreated. I prefer this to another argument on newInstance, because the setter already exists, takes the right value, and also works later in the fragment's life. A small private helper serves both paths and puts the cursor after the text, since setText on its own leaves it at the start and the user would continue typing in front of the draft.

Order matters in both places. In setOpinion the field has to change before the assignment, because the default watcher also stores into opinion: with null, the field becomes empty and that watcher would record an empty string, whereas getOpinion should keep returning null as it does now. In onViewCreated the text goes in after the watcher is attached, so a host that reacts to text changes hears about the draft. A null opinion is skipped there, so a fragment that was given no text starts as before. On a recreated view, Android's own state restoration should run after onViewCreated and bring back what the user typed over the draft; that is worth checking on a device.

Take setOpinion(fragment, "App freezes") called before the view exists. Today the field opens empty with its hint; with the change it opens with "App freezes" and the cursor at position 11. Called once the field is bound, the same text replaces the current content, where today the field stays untouched. A test should pin down both timings, the cursor position, the watcher being told, and getOpinion returning null after null is set.

@@ -66,8 +66,22 @@
         return fragment.opinion;
     }
 
+    /**
+     * Also shows the text in the field. Before the view exists the text is only stored, and
+     * onViewCreated shows it.
+     */
     public static void setOpinion(FragmentCuxPrimerOpinion fragment, String opinion) {
+        // The field goes first, because the default watcher writes opinion as well.
+        if (fragment.etCuxOpinion != null) {
+            fragment.showOpinion(opinion);
+        }
         fragment.opinion = opinion;
+    }
+
+    private void showOpinion(String text) {
+        etCuxOpinion.setText(text);
+        // setText leaves the cursor at the start; the user continues after the text.
+        etCuxOpinion.setSelection(etCuxOpinion.length());
     }
 
     /**
@@ -152,6 +166,10 @@
 
         etCuxOpinion.addTextChangedListener(mTextWatcher);
 
+        // Shown after the watcher is attached, so that the watcher is told about the text.
+        if (opinion != null) {
+            showOpinion(opinion);
+        }
     }
 
     @Override
